Callers building a trip event must supply each end of the trip as two unrelated values, so it is easy to set a longitude and forget its latitude. Let them give a complete start point or end point in one step, while existing callers keep working unchanged.

The Builder treats a coordinate as a standalone value. The setter for dest_lon wraps its argument in a new PIIDouble, stores it and returns the Builder, and the one for origin_lon does exactly the same. Nothing ties a longitude to the latitude that belongs with it, although a point is only meaningful as a pair. A caller who holds a location has to split it over two chained calls per end of the trip, and leaving one out still compiles. The gap probably only surfaces when the event is built.

I want one call per point: setDestination for the end and setOrigin for the start, each taking latitude then longitude. Both delegate to the existing single-value setters, so the PIIDouble wrapping stays in one place and the results cannot drift apart. A dedicated point type would guard against swapped arguments, but it would add a public class to the SDK for a small convenience. Raising an error in the single setters when the partner is missing would not work either, since one of the two always has to be called first.

Take a trip ending at latitude 52.5 and longitude 13.4. Today setDestLon(13.4) on its own fills dest_lon and leaves dest_lat as it was, so a second call is needed. With the new method, setDestination(52.5, 13.4) fills both, and setDestination(13.4) does not compile. A null argument is handed on to the single setter, so it gets the treatment it gets there today. Because both parameters are Double, swapped values still go unnoticed, which is why the comments state the order.

The app's QuaraViaCalculator starts from QuaraViaEvent.builder(), and its chain keeps compiling because the single setters stay. A test should build one event through the paired calls and one through the single setters, using four distinct values, and compare all four coordinate getters. Distinct values would expose a latitude and longitude mix-up, or an origin written to the destination.

@@ -146,6 +146,15 @@
         }
 
         /**
+         * Sets both destination coordinates in one call, latitude first. The effect is the same as
+         * calling setDestLat and then setDestLon.
+         */
+        public Builder setDestination(Double dest_lat, Double dest_lon) {
+            setDestLat(dest_lat);
+            return setDestLon(dest_lon);
+        }
+
+        /**
          * Stores the timestamp as given. Nothing here compares it with start_time, so an end time
          * earlier than the start time is accepted.
          */
@@ -162,6 +171,15 @@
         public Builder setOriginLon(Double origin_lon) {
             this.origin_lon = new PIIDouble(origin_lon);
             return this;
+        }
+
+        /**
+         * Sets both origin coordinates in one call, latitude first. The effect is the same as
+         * calling setOriginLat and then setOriginLon.
+         */
+        public Builder setOrigin(Double origin_lat, Double origin_lon) {
+            setOriginLat(origin_lat);
+            return setOriginLon(origin_lon);
         }
 
         public Builder setScoreVersion(String score_version) {
